The join-hero screen sends two requests, one to load skills and one to save them. Each separately assembles its parameters around the chosen hero type's id. That shared step should exist once, so the two cannot drift apart. What is sent must stay exactly the same.

Both requests on this screen begin the same way: a fresh HashMap is created and selectData.getDictId() goes into it. The skill request in initView stores the id under "dictId", and the save request in onClick stores it under "heroType". Only the key differs. If the way the type is identified ever changes, two places have to be found and kept in step, and nothing in the code says they belong together.

I want one small private method that takes the key and returns a map already holding the id. The skill request needs nothing more, so it can pass the result straight to registerStep. The save request keeps the returned map in its local variable and adds "heroSkill" and "loginPoint" as it does now. I considered a helper that builds either complete request, but the two share only the type id, so it would need a branch or unused arguments. Sharing a single map between the requests is worse, because the save would then also carry "dictId".

The method dereferences selectData, so it has to be called only when that field is set. In initView the call stays inside the selectData!=null check. In onClick the existing comment explains why the field is set by then, and it should stay directly above the call. I would put the same condition in the new method's comment instead of adding another null check. The map must remain a new, mutable HashMap on every call, since the save request adds to it.

Take a type whose id is 7. Today the skill request carries dictId=7, and with an option string of "3,5" the save request carries heroType=7, heroSkill="3,5" and loginPoint="2". With the shared method both maps hold exactly the same entries. A test should pin down those two key sets, and in particular that "dictId" never appears in the save request.

@@ -68,10 +68,18 @@
         initRecycle();
         if(selectData!=null){
             setBarTitle(selectData.getDictValue());
-            Map<String,Object> map = new HashMap<>();
-            map.put("dictId",selectData.getDictId());
-            heroSkillData.registerStep(map);
+            heroSkillData.registerStep(heroTypeParams("dictId"));
         }
+    }
+
+    /**
+     * Starts a request's parameters with the id of the chosen type under the given key. Call it
+     * only when selectData is set. Each call returns a new map that the caller may add to.
+     */
+    private Map<String,Object> heroTypeParams(String typeKey) {
+        Map<String,Object> map = new HashMap<>();
+        map.put(typeKey,selectData.getDictId());
+        return map;
     }
 
     private void  initRecycle(){
@@ -92,10 +100,9 @@
             if (StringUtils.isNullOrEmpty(optionResult)) {
                 showShortToast("请至少选择一个对应项");
             } else {
-                Map<String,Object> map = new HashMap<>();
                 // selectData is not null here: the adapter exists only after a skill request, and
                 // that request is sent only when selectData was set.
-                map.put("heroType",selectData.getDictId());
+                Map<String,Object> map = heroTypeParams("heroType");
                 map.put("heroSkill",optionResult);
                 map.put("loginPoint","2");
                 joinHeroData.registerStep(map);
